The payment code dialog accepts whatever is in the field when the confirm button is tapped: an empty or half-typed code is passed straight to onConfirm, so every screen using the dialog has to repeat its own length check and explain the mistake to the user. It should be possible to tell the dialog how many characters a code needs. The confirm button should then stay unusable until the trimmed input reaches that length. Screens that set no minimum must behave exactly as they do now, including confirming an empty field.

Today the confirm path in onClick reads the field, trims it and hands the result to callback.onConfirm with no further question. The inline comment says so directly: the code is trimmed, possibly empty, and no length or format check is made. The text watcher only forwards each change to onInputChanged. Nothing in the dialog ties the state of the confirm button to what has been typed, so the button is always active.

Both the recharge and the wallet screens build this dialog for a redemption code. They probably each check the length in their onConfirm or onInputChanged handlers. That is the duplication I want to remove. The dialog knows the field and the button, so it is the natural place to gate confirmation.

I want this to be opt-in, with a default that changes nothing. I add a private int minCodeLength that starts at 0, plus a public setMinCodeLength and getMinCodeLength. With 0, the check "trimmed length >= minCodeLength" is always true. The button stays enabled and an empty field still produces onConfirm(""), which is what callers get now. Neither screen calls the new setter, so both keep today's behaviour until someone decides to use it.

A negative minimum makes no sense. Clamping it silently would hide a caller bug, so setMinCodeLength throws IllegalArgumentException with the offending value in the message. That is the only new exception, and it can only come from the new method.

The button state itself lives in one private helper, updateConfirmButton. It trims the current text, compares the length with minCodeLength and calls confirmButton.setEnabled with the result. It is called from three places. The first is the end of onCreate, so the initial empty field is judged once the views are looked up. The second is onTextChanged, right after the existing onInputChanged forward, so the callback order for callers stays the same. The third is setMinCodeLength, so changing the minimum on a dialog that is already showing takes effect at once. The setter may also run before the dialog has ever been shown, when confirmButton and codeInput are still null. For that case the helper simply returns, and the later call at the end of onCreate picks up the value.

I considered checking only inside onClick and ignoring short input silently. The user would then tap a live-looking button and nothing would happen, which is worse than a visibly disabled button. I also considered a new callback for "too short", but that widens PayCallback. Both screens implement it as anonymous classes, and adding an abstract method would break them. Enabling and disabling the button keeps the interface untouched.

I still keep a guard in the btn_ok branch. A disabled view does not turn touches into clicks, but performClick can be invoked programmatically regardless of the enabled state. So if the trimmed code is shorter than minCodeLength, the branch breaks without calling onConfirm. The old comment there claims no length check is made, which would become false. I reword it to say the code may be empty only when no minimum is set, and that no format check happens. The header comment at the top of the file says onConfirm receives the trimmed code. I extend that sentence to mention the optional minimum.

Here are two examples with the current lines. If the user types "  12 " and taps confirm, onConfirm("12") is called. With an empty field it is onConfirm(""). Under the new lines with setMinCodeLength(6), "  12 " trims to "12" of length 2, so the button is disabled and, even through performClick, onConfirm is not reached. Typing "123456" gives length 6, which satisfies 6 >= 6, so the button enables and onConfirm("123456") is called. Leading and trailing spaces never count toward the length, because the check uses the same trim as the value passed to onConfirm. With the default of 0, the empty field gives 0 >= 0, the button is enabled and onConfirm("") fires as before.

The layout probably styles btn_ok with a plain background. Whether a disabled state looks different depends on a selector in the layout, which still has to be checked. Functionally, setEnabled is enough, because the click is suppressed either way. onInputChanged keeps receiving the untrimmed text on every change. The gate affects only the button and onConfirm.

A test should pin down several behaviours. The default minimum leaves the button enabled with an empty field and onConfirm("") still fires. With a minimum of 6, the button is disabled after onCreate and stays disabled for "  12 ", enables at exactly six trimmed characters and disables again after deleting one. performClick on the disabled button does not reach onConfirm. Calling setMinCodeLength before show and after show both yield the right state. A negative argument throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent background around a payment code-entry field,
  * using layout_dialog_pay. Clicks and text edits are passed to a PayCallback: onClose for the
  * close icon or the background, onInputChanged for every edit, and onConfirm with the trimmed
- * code. The dialog never dismisses itself. The constructor needs an Activity context, which
+ * code. An optional minimum code length keeps the confirm button disabled, and onConfirm
+ * unreported, until the trimmed code is long enough; by default there is no minimum. The dialog
+ * never dismisses itself. The constructor needs an Activity context, which
  * onStart passes to StatusBarUtils.update.
  */
 package app.widget;
@@ -33,6 +35,11 @@
     private Activity activity;
     private TextView confirmButton;
     private RelativeLayout rootLayout;
+    /**
+     * Minimum number of characters the trimmed code must have before the confirm button is
+     * enabled. Zero, the default, keeps the button enabled even for an empty field.
+     */
+    private int minCodeLength = 0;
 
 
     public PayDialog(Context context) {
@@ -51,6 +58,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Requires the trimmed code to have at least {@code minCodeLength} characters before the
+     * confirm button is enabled and onConfirm is reported. May be called before or after the
+     * dialog is shown; once the views exist the button state is refreshed right away.
+     *
+     * @throws IllegalArgumentException if {@code minCodeLength} is negative
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        if (minCodeLength < 0) {
+            throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+        }
+        this.minCodeLength = minCodeLength;
+        updateConfirmButton();
+    }
+
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on the full-screen pay_rl layout reports onClose, just like the close icon.
@@ -60,8 +86,12 @@
                 this.callback.onClose();
                 break;
             case R.id.btn_ok:
-                // Trimmed, and possibly empty. No length or format check is made here.
+                // Trimmed, and possibly empty when no minimum length is set. No format check is made here.
                 String code = codeInput.getText().toString().trim();
+                if (code.length() < minCodeLength) {
+                    // The button is disabled in this state, but performClick still reaches here.
+                    break;
+                }
                 this.callback.onConfirm(code);
                 break;
             case R.id.gpvCode:
@@ -102,6 +132,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Passes the untrimmed text on every change, including when the field is cleared.
                 PayDialog.this.callback.onInputChanged(s.toString());
+                updateConfirmButton();
             }
 
             @Override
@@ -109,12 +140,26 @@
 
             }
         });
+        // Applies the minimum length to the initial field content.
+        updateConfirmButton();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         StatusBarUtils.update(activity);
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed code reaches minCodeLength. Does nothing
+     * before onCreate has looked up the views.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || codeInput == null) {
+            return;
+        }
+        int length = codeInput.getText().toString().trim().length();
+        confirmButton.setEnabled(length >= minCodeLength);
     }
 
     public interface PayCallback {
